Searching the e-invoice list only compares the typed text with each row's display strings, so the amount can be found only as it is formatted. Typing 1234,50 misses an invoice shown with a grouped thousand, there is no way to ask for invoices above or below a sum, and words from different columns cannot be combined.

The search should accept amounts typed as plain numbers with a comma or a dot, conditions written with >, >=, <, <= or =, and several words that must all match. Anything that finds a row today must still find it.

The whole search for a row is one call today: matchesFilter hands the typed text to matchesAny together with creditor, amount, paymentTime and status. The comment above it admits the limit, saying that the amount is compared as formatted text and not as a number. So the user has to reproduce the formatter's grouping and decimal separator to find a sum, which is awkward on a phone keyboard and close to impossible if the formatter groups with a non-breaking space.

The cause sits in the constructor. It reads invoice.getAmount(), wraps it in a Money with the currency, and keeps only the string that formatMoney returns. By the time the filter runs, the row has no numeric amount of its own. Trying to recover a number from the formatted string would mean guessing which separators are grouping and which are decimal, so I prefer to take the number from the invoice at the moment the display string is made.

I do not want to rest on the exact type of getAmount(), so I go through its string form and build a BigDecimal from that. This works for a decimal, a double or an integer alike, and a double such as 1234.5 becomes exactly 1234.5 and not its long binary expansion. It is still worth checking what the getter returns. If the text is not a number, the value is simply null, and such a row stays searchable by its display strings but meets no numeric condition. Constructing a row should not start failing because of a search aid.

The first step in matchesFilter stays the existing call with the same five arguments. Whenever it returns true, the method returns true, so every query that finds a row now keeps finding it. Only after a miss does the new interpretation start. A null or blank filter that matchesAny rejects is rejected as before, which keeps the new code from touching a null and keeps a blank filter from suddenly matching through an empty word list.

After that, the text is read as conditions plus words. A condition is an operator followed by a number, standing between spaces or at the ends of the text. Each one has to hold for the row's amount. What is left after the conditions are taken out is split at whitespace, and each word has to match on its own. I combine them with "and" because that is what makes a second word useful: it narrows the list.

That choice also settles ranges without extra syntax. A form like 100-200 is tempting, but a dash between digits is also a plausible piece of a date, and the payment date is one of the searched strings. Writing >=100 <=200 says the same thing with no ambiguity, and it needs nothing beyond the conditions themselves.

Take an invoice with amount 1234.5, displayed as, say, 1 234,50 PLN. For the filter 1234,5 the present code asks matchesAny about four strings, none of which holds that run of characters, so the row is probably dropped. With the new code the first attempt misses in the same way, then the single word is recognised as a plain number, its comma becomes a dot, and 1234.5 is looked for in 1234.50. It is there, so the row stays.

Now take >1000 <2000 acme for the same invoice with creditor Acme Ltd. Today the text as a whole is compared with each column and fits none of them. Under the new reading, 1234.5 is above 1000 and below 2000, and the remaining word acme goes to matchesAny, which probably ignores case as a search helper would; that is worth confirming. An invoice for 999.99 fails the first condition and is left out whatever its creditor is.

A plain number without an operator stays a partial match, not an equality test. People type digit by digit, and a list that goes empty at 123 and comes back at 1234,50 would feel broken. For the same reason a trailing separator is accepted, so 1234, still finds 1234.50. Someone who wants the exact sum writes =1234,5. The comparison uses compareTo, so a different number of decimals does not matter, which equals on BigDecimal would get wrong.

The text I search in has at least two decimals. Without that, an amount held as 1234.5 would not be found by 1234,50, which is precisely what a user copies from a paper invoice. Raising the scale never rounds, so setScale without a rounding mode is safe there, and amounts with three decimals keep all of them.

Inside a condition I also allow grouping by single spaces, so >1 000 means above one thousand and not above one with a stray word 000. The price is that >100 200 reads as above 100200; I accept that, since a three-digit group right after a number is far more likely to be a thousand. Outside conditions I do not join digits, because two separate numbers there could well be an amount and part of a date. A query such as 1 234,50 is therefore tried whole first and then as two words, which can be a little generous but does not lose the right row.

An operator with no number yet is treated as an ordinary word. It most likely matches nothing, which is also what probably happens to it at present, and the next digit turns it into a condition. I see no reason to add a special state for half-typed input.

Nothing changes for the code around this. EInvoiceListController builds rows with the same two constructor arguments, the members injector still assigns moneyFormatter, and the component's injectInto still takes the same type. The new value and the parsing pieces are private. The file's opening comment describes the search as covering only the display strings, so it has to mention the amounts too. The text is parsed again for each row, which for short input and compiled patterns is a small cost, and keeping a parsed query somewhere shared would mean widening the filter method's contract.

Tests should pin the compatibility rule first: a filter that matches a display string succeeds even if it looks like something else. Then I would cover comma and dot, the boundary difference between >100 and >=100 for an amount of exactly 100, a grouped bound, two conditions with a word, and one word that fails while the others match. Null and blank filters should give what matchesAny gives, and a row whose amount is not readable should still be found by creditor while failing every condition.

@@ -1,7 +1,8 @@
 /*
  * One row of the e-invoice list. The constructor copies the creditor, formatted amount, formatted
  * payment date and status out of the invoice; bindHolder writes these four strings into the views
- * held by InvoiceViewHolder, and matchesFilter searches the same strings. A row click or the
+ * held by InvoiceViewHolder. matchesFilter searches the same strings and also understands amounts
+ * typed as plain numbers or as conditions such as >100. A row click or the
  * details context entry opens window -167, and the realisation entry opens window -150. Each of
  * these actions is gated by an invoice permission: 1 for details and 36 for realisation.
  */
@@ -27,6 +28,10 @@
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class EInvoiceListItem extends BaseListItem {
@@ -36,6 +41,11 @@
     public String paymentTime;
     public String status;
     public EInvoice invoice;
+    /**
+     * The amount as a number, used only by the filter; null when the invoice amount cannot be read
+     * as one.
+     */
+    private final BigDecimal amountValue;
     public EInvoiceListController controller;
     /**
      * Written by EInvoiceListItem_MembersInjector and read by the constructor to format the
@@ -50,6 +60,17 @@
     public static final int MENU_GROUP_ID = 100;
     public static final int MENU_REALISATION_ID = 200;
     public static final int MENU_DETAILS_ID = 201;
+    /**
+     * An operator and a number standing apart from other text, such as ">100" or "<= 1 500,50".
+     * Group 1 is the operator and group 2 the number, which may have its thousands split by spaces.
+     */
+    private static final Pattern AMOUNT_CONDITION = Pattern.compile(
+            "(?<!\\S)([<>]=?|=)\\s*((?:[0-9]{1,3}(?:\\s[0-9]{3})+|[0-9]+)(?:[.,][0-9]*)?)(?!\\S)");
+    /**
+     * A number without an operator; the decimals may still be missing while the user is typing.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]*)?");
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     public EInvoiceListItem(EInvoiceListController controller, EInvoice invoice) {
         super(controller.getContext(), invoice, true);
@@ -60,6 +81,8 @@
         // single Money value.
         Money money = new Money(invoice.getAmount(), invoice.getCurrency());
         amount = moneyFormatter.formatMoney(money);
+        // The formatted text cannot be compared as a number, so the filter keeps its own value.
+        amountValue = parseAmount(String.valueOf(invoice.getAmount()));
         // The payment time is rendered with the app-wide date format from DateFormatter.
         paymentTime = DateUtils2.formatDate(invoice.getPaymentTime(), DateFormatter.getDateFormat());
         status = invoice.getStatus();
@@ -162,9 +185,56 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        // The filter matches the display strings, so the amount is compared as formatted text, not
-        // as a number.
-        return matchesAny(filter, creditor, amount, paymentTime, status);
+        // The whole text is tried against the display strings first; only when that fails is it
+        // taken apart into amount conditions and separate words.
+        if (matchesAny(filter, creditor, amount, paymentTime, status)) {
+            return true;
+        }
+        if (filter == null || filter.trim().isEmpty()) {
+            return false;
+        }
+        Matcher matcher = AMOUNT_CONDITION.matcher(filter);
+        while (matcher.find()) {
+            if (!AmountCondition.from(matcher).isMetBy(amountValue)) {
+                return false;
+            }
+        }
+        return matchesAllWords(matcher.replaceAll(" "));
+    }
+
+    private boolean matchesAllWords(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            // The only empty word comes from a filter that held nothing but amount conditions.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (matchesAny(word, creditor, amount, paymentTime, status)) {
+            return true;
+        }
+        // A plain number may match any part of the amount, so rows stay listed while it is typed.
+        return amountValue != null
+                && PLAIN_NUMBER.matcher(word).matches()
+                && toPlainText(amountValue).contains(word.replace(',', '.'));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The row is still found by its display strings.
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // 1234.5 becomes 1234.50, so it is also found when both decimals are typed.
+        BigDecimal scaled = value.scale() < MIN_AMOUNT_SCALE ? value.setScale(MIN_AMOUNT_SCALE) : value;
+        return scaled.toPlainString();
     }
 
     /**
@@ -188,4 +258,44 @@
             statusView = itemView.findViewById(R.id.invoice_status);
         }
     }
+
+    /**
+     * One amount condition from the filter text. It is static because it depends only on what was
+     * typed, not on the row it is checked against.
+     */
+    private static class AmountCondition {
+
+        private final String operator;
+        private final BigDecimal bound;
+
+        private AmountCondition(String operator, BigDecimal bound) {
+            this.operator = operator;
+            this.bound = bound;
+        }
+
+        static AmountCondition from(Matcher matcher) {
+            String number = matcher.group(2).replaceAll("\\s", "").replace(',', '.');
+            return new AmountCondition(matcher.group(1), new BigDecimal(number));
+        }
+
+        boolean isMetBy(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 100 and 100.00 are the same amount here.
+            int result = value.compareTo(bound);
+            switch (operator) {
+                case ">":
+                    return result > 0;
+                case ">=":
+                    return result >= 0;
+                case "<":
+                    return result < 0;
+                case "<=":
+                    return result <= 0;
+                default:
+                    return result == 0;
+            }
+        }
+    }
 }
